Live standings pushes that arrive while the match standings table is loading are lost. On a first load they are ignored because no table exists yet. On a reload they reach the old table, which the loaded one then replaces. Either way, the user can see outdated rows until another push for the same group happens to arrive. A loaded table should include every matching push received while that load was running. A push that arrives while the view model is still being constructed must also be safe. Pushes for another group or competition must still change nothing.

The view model has two writers for `stateFlow`. `loadData` waits for `loadStandingsForGroup`, converts the result and assigns it with `stateFlow.value = it`. `onStandingsChanged` launches a coroutine on `Dispatchers.Default` and merges the push into whatever model is current, through `stateFlow.update`. Each writer is reasonable alone, but nothing connects them, and the assignment in `loadData` takes no account of pushes that arrived while the repository call was suspended.

There are two ways to lose a push. On a first load the state is null, so `uiModel ?: return@update null` discards the push. On a reload the push is merged into the old model, and the plain assignment then overwrites that model. The loaded data may have been read before the push was produced, in which case the published table is older than information the view model has already received. Nothing in these lines corrects it except a later push covering the same teams or another load.

Take a first load as an example. `loadData("g1", "c1")` is called, and while the repository is suspended a push for group `g1` and competition `c1` arrives with an item for team `t7`. Today the `update` lambda sees null and returns null, then the load publishes its own row for `t7`, without the pushed item. With the change, the push is kept for that load, and the published row for `t7` is the result of `updateWithStandingItem` with the pushed `standingItem` and `liveScore`.

The reload case needs the same treatment. If a `g1`/`c1` model is already published and the same push arrives during a second `loadData("g1", "c1")`, the visible table should still update immediately, as it does now. The push must also be applied to the incoming model. So I want each push both merged into the current state and recorded for every running load. Recording alone would delay live updates, and would lose them altogether if the load yields null and nothing is published.

I give each load its own `PendingLoad` with its own list of pushes, instead of one shared list. `loadData` can be called again before an earlier call finishes, and a shared list would replay pushes from before the second call onto the second result, which may already be newer than them. I make `PendingLoad` a small class because removal from `pendingLoads` then goes by identity. With bare lists, two empty ones compare equal, so `remove` could drop the wrong load's list.

Only remembering the last push would be simpler, but it is wrong here. `onStandingsChanged` already checks both ids, so the provider probably delivers pushes for several groups, and a push for another group could displace the one that matters. I could filter by the arguments of `loadData`, but the existing comparison against `uiModel.groupId` and `uiModel.groupCompetitionId` is the rule that decides today. I prefer to keep all pushes for the duration of a load and let that same rule decide when they are replayed. The lists live only as long as the loads do.

Replaying means the merge is needed in two places, so I move it out of the `update` lambda into `mergePush`, which takes a non-null model and a push. Its behaviour stays the same: both ids must match, rows keep their order, a row with no entry in the push is returned unchanged, and pushed teams missing from the table are not added. For example, a push for `g1` under `c2` that arrives during a `g1`/`c1` load is recorded, but `mergePush` returns the loaded model untouched, so the published result is the same as today.

The two writers run on different threads, because `viewModelScope` uses the main dispatcher and the merge runs on `Dispatchers.Default`. Without a lock, a push could see a null state just before the load publishes and be recorded just after the load has read its list. I therefore hold `pushLock` both while recording and merging a push, and while folding the recorded pushes and publishing. A push then takes the lock either before publication, and is part of the fold, or after it, and is merged into the published model. Neither critical section suspends, and both only do small in-memory work, so taking the lock on the main thread is acceptable.

A finished load has to be forgotten, whether it succeeds, returns null, throws or is cancelled. I use `invokeOnCompletion` on the launched job for this. It covers all of those cases, including a job that is cancelled before its body starts, which a `finally` inside the body would miss. A push recorded between publication and completion lands in a list that nobody reads again, which is harmless because the same push is also merged into the state.

The `init` block matters as well. It registers the listener above the initializer of `stateFlow`, and Kotlin runs property initializers and `init` blocks in textual order. A push delivered from another thread in that window could start a coroutine that touches `stateFlow` before it is assigned. The lock and the list of loads would be exposed in the same way, so registration moves below all three properties. Its comment holds only in part: pushes that come before any load remain ignored, but those that arrive during a first load no longer are.

Some limits remain. Two pushes launched close together on `Dispatchers.Default` can take the lock in either order, as they can race today, and I leave that alone. A load result that already includes a push gets it merged again, which is probably harmless if `updateWithStandingItem` simply sets values. If the result is newer than a recorded push, the replay can briefly show the older row. The later change should then probably arrive as a push of its own, and these lines use no version or timestamp to compare.

A test should suspend a fake repository, deliver a matching push, release the repository and check that the published row carries the pushed item. The same scenario with a model already published covers the reload. Further cases should cover a push with a different competition id, a load that returns null after a push, and two overlapping loads where only the first one was running when the push arrived. Because the merge runs on the real `Dispatchers.Default`, the test must wait until the push has been handled before it releases the repository.

@@ -4,6 +4,7 @@
  * model into a UI model and publishes it. The view model registers itself as a provider listener
  * when it is built and unregisters in `onCleared`. Between those two points, `onStandingsChanged`
  * merges live standings pushes into the published model, but only after a load has produced one.
+ * Pushes that arrive while a load is running are also kept and merged into that load's result.
  */
 package com.bradara.android.core.ui.matchdetail.standings
 
@@ -39,16 +40,25 @@
 
     private val disposables = CompositeDisposable()
     
-    init {
-        // Registering here means pushes can arrive before `loadData` runs. They are ignored until
-        // the state becomes non-null.
-        standingsProvider.listeners.add(this)
-    }
-
     /**
      * Stays null until a load succeeds. While it is null, `onStandingsChanged` leaves it null.
      */
     private val stateFlow = MutableStateFlow<GroupStandingUIModel?>(null)
+
+    /** Collects the pushes that arrive while one call of `loadData` is running. */
+    private class PendingLoad {
+        val pushes = mutableListOf<GroupStandingsWithFormGuide>()
+    }
+
+    // Guards `pendingLoads`, and keeps a push from slipping in while a load is being published.
+    private val pushLock = Any()
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    init {
+        // Must stay below the properties that `onStandingsChanged` uses, as pushes can arrive from
+        // here on. Those that come before `loadData` runs are ignored.
+        standingsProvider.listeners.add(this)
+    }
 
     override val state: MutableStateFlow<GroupStandingUIModel?>
         get() = stateFlow
@@ -61,6 +71,8 @@
             displayRanking = settingsHelper.shouldDisplayStandingsRanking(),
             topRightLinkAction = GroupStandingsDataModelConfig.TopRightLinkAction.ALL_STANDINGS,
         )
+        val pendingLoad = PendingLoad()
+        synchronized(pushLock) { pendingLoads.add(pendingLoad) }
         viewModelScope.launch {
             // If the repository returns null, or the conversion yields null, nothing is assigned
             // and the previously published model stays in place.
@@ -71,36 +83,51 @@
                         config = config,
                         imageUrlBuilder = rsRepository::getTeamBadgeUrlFormat
                     )?.toGroupStandingUIModel()
-                    ?.let {
-                        stateFlow.value = it
+                    ?.let { loaded ->
+                        // The loaded data may be older than the pushes received in the meantime.
+                        synchronized(pushLock) {
+                            stateFlow.value = pendingLoad.pushes.fold(loaded) { model, push ->
+                                mergePush(model, push)
+                            }
+                        }
                     }
             }
+        }.invokeOnCompletion {
+            // Also reached when the load fails or is cancelled.
+            synchronized(pushLock) { pendingLoads.remove(pendingLoad) }
         }
     }
 
     override fun onStandingsChanged(standings: GroupStandingsWithFormGuide) {
         viewModelScope.launch(Dispatchers.Default) {
-            // `update` recomputes the lambda if another writer changes the value in the meantime,
-            // so the merge always starts from the current model.
-            stateFlow.update { uiModel ->
-            uiModel ?: return@update null
-
-            // Both ids must match. A push for the same group id under a different competition
-            // leaves the model untouched.
-            if (standings.group.id == uiModel.groupId && standings.group.competitionId == uiModel.groupCompetitionId) {
-                // Rows keep their existing order. A row whose team id has no entry in the push is
-                // returned unchanged, and pushed teams missing from the table are not added.
-                val newStandings = uiModel.standings.map { standingsUiModel ->
-                    val standingItem = standings.items.find { it.standingItem.team.id == standingsUiModel.teamId} ?: return@map standingsUiModel
-                    standingsUiModel.updateWithStandingItem(standingItem.standingItem, standingItem.liveScore)
+            synchronized(pushLock) {
+                // A running load will replace the current model, so it needs the push as well.
+                pendingLoads.forEach { it.pushes.add(standings) }
+                stateFlow.update { uiModel ->
+                    uiModel?.let { mergePush(it, standings) }
                 }
-
-                uiModel.copy(standings = newStandings)
-            } else {
-                uiModel
-            }
             }
         }
+    }
+
+    private fun mergePush(
+        uiModel: GroupStandingUIModel,
+        standings: GroupStandingsWithFormGuide,
+    ): GroupStandingUIModel {
+        // Both ids must match. A push for the same group id under a different competition
+        // leaves the model untouched.
+        if (standings.group.id != uiModel.groupId || standings.group.competitionId != uiModel.groupCompetitionId) {
+            return uiModel
+        }
+
+        // Rows keep their existing order. A row whose team id has no entry in the push is
+        // returned unchanged, and pushed teams missing from the table are not added.
+        val newStandings = uiModel.standings.map { standingsUiModel ->
+            val standingItem = standings.items.find { it.standingItem.team.id == standingsUiModel.teamId} ?: return@map standingsUiModel
+            standingsUiModel.updateWithStandingItem(standingItem.standingItem, standingItem.liveScore)
+        }
+
+        return uiModel.copy(standings = newStandings)
     }
 
     override fun onCleared() {
